When a service switch is toggled and the change does not go through, the switch often stays in the position the user moved it to, while the stored state of the service stays unchanged. This happens when the server answers with a status other than "success" or "failure", or with "success" and a code other than 200. It also happens when the answer to an enable or disable request cannot be parsed. The screen then shows a service as on when it is off, and the next toggle sends the wrong request. Every toggle that stores no new value should put the switch back. The user should be told the change failed, including after a network error, which today reverts the switch silently.

The switch listener in the adapter sends an enable or disable request with the new checked state and shows the progress bar. The switch itself has already moved, but the ServiceDetails object behind the row still holds the old enabled flag. Only a later redraw brings the switch back into line with the model, because getView inflates a fresh row and calls setChecked from isServiceEnabledByUser before it attaches the listener. updateServiceDetails always ends with that redraw, and when requestSucceeded is false it leaves the stored flag alone. So calling it with false is the existing way to undo a toggle.

onSubscribeOrUnSubscribeResponseListener takes that route only for the literal status "failure". A "success" status with any code other than 200, or any other status string, falls past both branches. Only invisibleProgressBar runs. Its own comment says "Any other status only hides the progress bar", and that is exactly the weakness. Take a CW row whose stored flag is false. The user flips it on and the server replies "success" with code 500. Today the progress bar disappears, the model still says false, and the switch shows on. When the user flips it back off, the app sends a disable request for a service that is already disabled. The same holds for a reply of "error" with code 200.

vasBasicApiRequestJsonException has the same gap. It stops both indicators and shows the "OOPS" toast for every request type, but it never redraws. An unparseable answer to EnableService or DisableService therefore leaves the switch out of sync as well. vasBasicApiRequestNetworkError does revert the row for those two types, but without any message. The switch just jumps back, and the user gets no word that the change failed.

I want one rule: any switch outcome other than success with code 200 leaves the stored state as it is, redraws the row, and tells the user. The pieces already exist. The question is only where to branch. I could add an else to onSubscribeOrUnSubscribeResponseListener that copies the Snackbar and updateServiceDetails pair from the "failure" branch, and paste that pair again into the network error case. Instead I prefer a small private method that shows a Snackbar on the coordinator layout and then calls updateServiceDetails with false. The "failure" branch, the new else branch and the network error case all share it, so the three paths cannot drift apart. The message for the cases the server did not explain becomes a private constant, so both callers show the same text.

For the "failure" status the shown text stays exactly what it is now. The helper receives "" + message, just as the current Snackbar does, and the failure log line still runs. Its only move is to before the Snackbar instead of after. For the new else branch I log the unexpected status together with the code, since that pair is what decides the branch. That keeps a non-200 "success" distinguishable from a strange status string when reading the log.

In the JSON exception handler I keep the toast for every type unchanged. I add a switch on the request type that calls updateServiceDetails with false for EnableService and DisableService, mirroring the structure the network error handler already uses. I do not route this through the new helper, because a Snackbar on top of the toast would show two messages for one event. A failed GetAllService parse still leaves the list alone, as the comment there says. I will reword that comment so it names the switch case.

There are edge cases. updateServiceDetails ignores an ID that findIndexOfServiceID cannot find. It does not redraw in that case, and I leave that as is, since the ID comes from the row that was toggled. findIndexOfServiceID calls equals on the ID, so a null serviceID from the JSON exception path would throw. The network error path already passes serviceID straight to updateServiceDetails, so VasManager probably fills it for switch requests, but this still has to be checked. The redraw resets lastPosition to -1, so every row animates up again. That is the same effect the "failure" branch already has, so it adds nothing new. The rows whose switch is hidden (SPD, CF, FMFM, CB, CBR) never send these requests from the list, so the new branches only touch toggleable rows.

The success path does not change. updateServiceDetails still receives true and the server's value, still stores value.equals("true"), and still opens the detail screen for the listed IDs. The GetAllService branch of the network error handler, with its setAdapter call and its toast, stays as it is. The one difference a user can notice on the network error path is the new Snackbar before the switch goes back.

A test should drive onSubscribeOrUnSubscribeResponseListener for a CW item stored as false, with status "success" and code 500. It should check that the item is still false afterwards, that the progress bar is gone, and that the rebuilt row's switch is unchecked. The same should hold for an arbitrary status such as "error". A second case should call vasBasicApiRequestJsonException with DisableService for an item stored as true and expect the row redrawn as checked, with the stored flag still true. A third case should keep the plain "success" and 200 path storing the server's value, so the refactor of the "failure" branch is pinned down as well.

With the new lines, the "success" with 500 example ends with the progress bar hidden, a Snackbar saying "Unable to change the service, please try again", the model still false, and the CW switch redrawn off. A parse error on a disable request for a row stored as true shows the existing toast and redraws the switch as on.

@@ -62,6 +62,11 @@
 
     private static final String TAG = "ShowAllVasServiceActivity";
     /**
+     * Shown when a switch request ends without storing a new value and the server gave no message
+     * of its own, such as after a network error or an unexpected status.
+     */
+    private static final String SERVICE_CHANGE_FAILED = "Unable to change the service, please try again";
+    /**
      * Static, so it outlives the activity. onCreate fetches from the server only when this is null
      * or empty. Each adapter wraps this same list object, so adding to it and then calling
      * notifyDataSetChanged is enough to show new rows.
@@ -320,9 +325,10 @@
     }
 
     /**
-     * Handles the answer to a switch toggle. A success status with code 200 stores the server's
-     * value. The "failure" status shows the server's message and redraws the row so its switch
-     * returns to the stored state. Any other status only hides the progress bar.
+     * Handles the answer to a switch toggle. Only a success status with code 200 stores the
+     * server's value. Every other answer keeps the stored state, tells the user and redraws the
+     * row so its switch returns to that state. The "failure" status shows the server's message,
+     * and any other status or code shows a general one.
      */
     @Override
     public void onSubscribeOrUnSubscribeResponseListener(String value, String message, String serviceID, String requestType, String status, int statusCode) {
@@ -331,9 +337,13 @@
         if(status.equals("success") && statusCode == 200 ) {
             updateServiceDetails(serviceID, true, value);
         } else if(status.equals("failure") ){
-            Snackbar.make(findViewById(R.id.coordinator_layout), "" + message, Snackbar.LENGTH_SHORT).show();
             AndroidLogger.log(1, "VasRequestType Activity", "onSubscribe_UnSubscribeListener failure");
-            updateServiceDetails(serviceID, false, "");
+            revertServiceSwitch(serviceID, "" + message);
+        } else {
+            // A "success" with a code other than 200, or an unknown status, stored nothing, so the
+            // switch must not stay where the user moved it.
+            AndroidLogger.log(1, "VasRequestType Activity", "onSubscribe_UnSubscribeListener unexpected status " + status + " code " + statusCode);
+            revertServiceSwitch(serviceID, SERVICE_CHANGE_FAILED);
         }
     }
 
@@ -428,15 +438,22 @@
     }
 
     /**
-     * A parse error on any request type stops both indicators and shows a toast. The list is left
-     * as it is, with no redraw.
+     * A parse error on any request type stops both indicators and shows a toast. For a switch
+     * request the row is also redrawn, so its switch goes back to the stored state. After a failed
+     * service fetch the list is left as it is, with no redraw.
      */
     @Override
     public void vasBasicApiRequestJsonException(JSONException e, String serviceID, VasBasicApiRequestType requestType) {
         mySwipeRefreshLayout.setRefreshing(false);
         invisibleProgressBar();
         Toast.makeText(this, "OOPS !! Sorry, we are unable to work with sever \n Please can you use web portal", Toast.LENGTH_SHORT).show();
-
+        switch (requestType) {
+            // The toast already tells the user, so only the switch is put back.
+            case EnableService:
+            case DisableService:
+                updateServiceDetails(serviceID, false, "");
+                break;
+        }
     }
 
     /**
@@ -454,11 +471,11 @@
                 setAdapter();
                 Toast.makeText(this, "Unable to get services details from server", Toast.LENGTH_SHORT).show();
                 break;
-            // A failed toggle is treated like a rejected one, so the row is redrawn and its switch
-            // goes back to the stored state.
+            // A failed toggle is treated like a rejected one, so the user is told and the row is
+            // redrawn with its switch back in the stored state.
             case EnableService:
             case DisableService:
-                updateServiceDetails(serviceID, false, "");
+                revertServiceSwitch(serviceID, SERVICE_CHANGE_FAILED);
                 break;
         }
     }
@@ -473,6 +490,16 @@
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().setStatusBarColor(androidx.core.content.ContextCompat.getColor(this, R.color.other_pages_top_bar_color_dark));
         }
+    }
+
+    /**
+     * Used when a switch request ends without storing a new value. Shows the message, then redraws
+     * through updateServiceDetails, which keeps the stored state, so the switch returns to where
+     * it was before the user moved it.
+     */
+    private void revertServiceSwitch(String serviceID, String message) {
+        Snackbar.make(findViewById(R.id.coordinator_layout), message, Snackbar.LENGTH_SHORT).show();
+        updateServiceDetails(serviceID, false, "");
     }
 
     /**
